The share-material dialog can end up showing the wrong poster. When the page asks for a second download while the poster for the first one is still being built, the first poster's result arrives later and is loaded into the dialog that now shows the second material. It is paired with the second material's mini-program data, and it can even reappear after the second material had its mini-program view hidden. The failure result also updates the dialog from whatever thread the poster library calls back on. Only the poster for the material currently on screen should change the dialog, and always on the UI thread.

Today every accepted call to `downloadShareMaterial` runs on the UI thread. It parses the argument into `mShareResponseBean`, shows the dialog through `mShowDialogUtil`, and calls `downloadSharePosterBitmap`, which starts poster creation through `ShareLauncher.showPosterPreview` with a `BitmapCallback`. Poster creation is asynchronous: it downloads images through the `ImageDownLoader` and calls back some time later. Nothing ties that later callback to the call that started it.

In `createBitmapSuccess` the code reads the fields at callback time. The comment there states this outright: it holds the bean from the latest accepted call. That comment treats the behaviour as a feature, but it is the bug. The bitmap belongs to the request that started it, while the bean and the dialog belong to whichever request was accepted last. The throttle only drops calls that come within 500 ms of the last accepted one. Poster rendering with image downloads can easily take longer than that, so two posters in flight at once is an ordinary case, not a contrived one.

A concrete example. Call A is accepted at 1000 and call B at 1600, since the diff is 600 and above 500. Both have mini-program data, and A's poster is slower. Today B's poster arrives and is loaded with B's data. Then A's poster arrives, and `loadMiniProgram` is called with A's bitmap and `mShareResponseBean.getMiniProgramDownLaod()`, which is B's data. The dialog now shows A's poster next to B's material, and nothing corrects it. Now suppose B has no mini-program part at all. Today `hideMiniProgramView` is called for B. Then A's late bitmap is loaded with a null mini-program bean from B, into a view that was just hidden.

The failure path has the same staleness problem: a late failure from A marks B's poster as failed. It has a second problem too. `createBitmapFail` calls `mShowDialogUtil.loadMiniProgramFail()` directly, whereas the success path deliberately hops to the UI thread with `runOnUiThread`. If the library reports failures from a worker thread, which seems probable given that success needs the hop, this touches views off the main thread.

The fix is to give each successfully parsed call a request number and let a callback act only if its number is still the current one. I keep an `int` counter field and increment it inside the UI-thread runnable in `execute`. `downloadSharePosterBitmap` receives the number and captures it, together with the bean, as finals for the anonymous callbacks. Both callbacks then do their work inside `runOnUiThread` and first check the number against the field. Every read and write of the counter happens on the UI thread, so it needs no `volatile` or atomic type. The plain increment is safe.

I considered cancelling the earlier poster instead. The only entry point is `ShareLauncher.showPosterPreview`, and as far as I can tell it returns no handle to cancel, so cancelling would need API the file does not use. Another option is to compare the captured bean to `mShareResponseBean` by identity. That works for the common case, but a counter states the intent more plainly and does not rest on the parser never reusing instances. A third option is simply to read the captured bean instead of the field. That fixes the mismatched data but still lets A's bitmap overwrite B's dialog, so it is only half the fix. I do both: the stale check drops A entirely, and the current request uses its own captured bean rather than the field.

Where the increment goes matters. I put it right after `JSON.parseObject` succeeds and before `showDialog`. If parsing throws, the exception skips the increment and the page gets the existing error callback with shareResult "1". The dialog from the previous call stays on screen, so its poster is still legitimate and should still land. If I incremented before parsing, a bad second call would orphan a perfectly good poster for the first dialog, which is still showing.

The path without mini-program data also benefits. It has no callback of its own; it only calls `hideMiniProgramView` and returns. But because the counter was already bumped in `execute`, any poster still pending from an earlier call is now stale and cannot re-show that view. That is exactly the second example above.

The null check on `mShowDialogUtil` that both callbacks have today stays, folded into a small private helper together with the request comparison. That way the two callbacks cannot drift apart. The helper documents that it must run on the UI thread. It is private, so nothing outside the file depends on it.

`mShareResponseBean` stays as a field and is still assigned in `execute`. It is private, but I am not removing it. What changes is that the success callback no longer reads it. The comment inside `createBitmapSuccess` becomes false, so I replace it with one explaining why the captured bean is used. The header comment says the bean and helper are kept in fields because the callbacks read them after `execute` returns. I rewrite it to describe the request numbering and that the callbacks run on the UI thread. The `lastTime` throttle and its comment are untouched, because the throttle logic is not part of this problem.

The signature of `downloadSharePosterBitmap` changes to take the request number, and its parameter becomes final so the callbacks can capture it. The method is private and called once, from the runnable in `execute`, so no other code is affected. The `ImageDownLoader` methods `qrCodeDownFail`, `serverBpDownFail` and `downloadFile` keep their behaviour. `createBitmapFail` keeps its `ShareLog.e` line, which runs immediately on the calling thread as before. Only the dialog update moves into the runnable.

With the new lines, the first example goes like this. A has number 1 and B has number 2. B's poster loads with B's own bean. A's late success finds 1 against a current 2 and does nothing. In the second example, B hides the mini-program view with the current number at 2, and A's late result is again dropped, so the view stays hidden. For a single call nothing observable changes: its number matches, and the bitmap loads with the same bean the field would have given. A failure now reaches `loadMiniProgramFail` on the UI thread. If the library already calls back on the UI thread, `runOnUiThread` runs the runnable at once, so the order relative to other UI work does not shift there either.

A test should drive two accepted calls more than 500 ms apart with a fake launcher that holds both callbacks. It should then complete the first one after the second and assert that the dialog helper received no `loadMiniProgram` or `loadMiniProgramFail` call for it, while the second's completion delivers its own mini-program bean. A further case should make the second call's argument unparseable and check that the first poster still loads. Another should have the second material lack mini-program data and check that a late first poster does not call `loadMiniProgram`. Finally, a failure reported from a background thread should produce `loadMiniProgramFail` only on the main looper.

@@ -3,8 +3,10 @@
  * renders a poster preview for its mini-program part. execute throttles repeated calls, then on
  * the UI thread parses the argument into ShareResponseBean, opens the dialog through
  * ShowDialogUtil and starts poster creation. The bitmap callback later loads the poster into the
- * same dialog or marks it as failed. The parsed bean and the dialog helper are kept in fields
- * because those callbacks read them after execute has returned.
+ * same dialog or marks it as failed, always on the UI thread. Every successfully parsed call gets
+ * a new poster request number; a callback started with an older number belongs to a dialog that
+ * has since been replaced and is dropped. The dialog helper is kept in a field because those
+ * callbacks read it after execute has returned.
  */
 package cn.cyroza.staff.buss.wap.plugin;
 
@@ -40,6 +42,13 @@
     private ShowDialogUtil mShowDialogUtil;
 
     /**
+     * Number of the latest poster request, only read and written on the UI thread. Poster
+     * callbacks compare the number they were started with against it, so that a slow poster
+     * from an earlier call cannot overwrite the dialog of a later one.
+     */
+    private int mPosterRequestId;
+
+    /**
      * Time of the last accepted call in milliseconds. It starts at 0, so the first call always
      * passes the throttle.
      */
@@ -64,6 +73,11 @@
                     try {
                         mShareResponseBean = JSON.parseObject(args.getString(0), ShareResponseBean.class);
 
+                        // A new dialog is about to be shown, so any poster still being built for
+                        // an earlier call is stale from here on. A parse failure above leaves the
+                        // old dialog and its pending poster as they are.
+                        final int requestId = ++mPosterRequestId;
+
                         FragmentManager fm = ((FragmentActivity)cordova.getActivity()).getSupportFragmentManager();
 
                         mShowDialogUtil = ShowDialogUtil.getInstance(cordova.getActivity());
@@ -71,7 +85,7 @@
                         mShowDialogUtil.showDialog(fm, mShareResponseBean);
 
                         //获取分享海报内容
-                        downloadSharePosterBitmap(mShareResponseBean);
+                        downloadSharePosterBitmap(mShareResponseBean, requestId);
 
                     } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
@@ -97,7 +111,15 @@
         shareResponseBean.setMiniProgramDownLaod(null);
     }
 
-    private void downloadSharePosterBitmap(ShareResponseBean shareResponseBean) {
+    /**
+     * Whether a poster callback started with the given request number still belongs to the
+     * dialog on screen. Must be called on the UI thread.
+     */
+    private boolean isCurrentPosterRequest(int requestId) {
+        return mShowDialogUtil != null && requestId == mPosterRequestId;
+    }
+
+    private void downloadSharePosterBitmap(final ShareResponseBean shareResponseBean, final int requestId) {
 
         // Without mini-program data no poster is made, and its view in the dialog is hidden.
         if (shareResponseBean == null || shareResponseBean.getMiniProgramDownLaod() == null) {
@@ -143,12 +165,13 @@
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mShowDialogUtil != null) {
-                            // Reads the field at callback time, so it holds the bean from the
-                            // latest accepted call.
-                            mShowDialogUtil.loadMiniProgram(bitmap, mShareResponseBean.getMiniProgramDownLaod());
-
+                        if (!isCurrentPosterRequest(requestId)) {
+                            // A later call has replaced the dialog; this poster is not for it.
+                            return;
                         }
+                        // Uses the bean this poster was built from rather than the field, which
+                        // a later call may already have replaced.
+                        mShowDialogUtil.loadMiniProgram(bitmap, shareResponseBean.getMiniProgramDownLaod());
                     }
                 });
             }
@@ -156,9 +179,15 @@
             @Override
             public void createBitmapFail(String msg) {
                 ShareLog.e(TAG, "createBitmapFail" + msg);
-                if (mShowDialogUtil != null) {
-                    mShowDialogUtil.loadMiniProgramFail();
-                }
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the poster of the dialog on screen may mark it as failed.
+                        if (isCurrentPosterRequest(requestId)) {
+                            mShowDialogUtil.loadMiniProgramFail();
+                        }
+                    }
+                });
             }
         });
     }
